Every dialog method here shows its dialog at once, even when the activity is in the background and its fragment state is already saved. Showing a dialog at that point fails with an exception, so a late session-expired or retry prompt can crash the app. A dialog requested in that state should wait and appear when the user returns to the screen. Several waiting dialogs should appear in the order they were requested. If the same dialog with the same text is requested repeatedly, it should appear once, with the latest callbacks. Requests made while the activity can show dialogs should behave as they do today.

The header comment describes the path that all six dialog methods share. Each one configures the single handoffDialogBuilder, builds the dialog and shows it on the activity's support fragment manager. Nothing in that sequence asks whether the fragment manager can accept a new dialog at that moment.

That matters because a FragmentManager refuses ordinary commits once its state is saved. The object that the builder produces is probably a DialogFragment, since it is shown with a fragment manager and a tag. DialogFragment.show ends in commit(), and commit() throws IllegalStateException after onSaveInstanceState. An activity reaches that state whenever the user switches to another app.

The dialogs in this class are the kind that arrive late. A session-expired prompt or a retry prompt is probably the result of a network call, and such a call can easily finish after the user has left the screen. The right outcome is neither an exception nor a lost prompt, but a dialog that is there when the user comes back.

Committing with state loss would be the shortest way out, but I don't want it. The builder's result is only ever used through show, so I would have to rely on its exact type. A dialog committed with state loss can also vanish if the activity is recreated from its saved state, and then the user never learns that the session expired.

Instead I put one private gate, showWhenAllowed, in front of the dialog methods. It reads isStateSaved on the fragment manager. If that is false, it runs the body immediately, so a request from a visible screen takes the same steps as now. If it is true, it stores the body and registers a lifecycle observer that runs it on ON_RESUME.

What I store matters, because the builder is shared. If I configured the builder now and delayed only the final show, another dialog method could overwrite the icon and texts in the meantime. A button callback could also reset the builder, as DialogButtonAction does after its action, and the attachment callback in the history package calls dialogBuilder.reset() too. So the whole body waits, and the builder is not touched until the moment of showing.

Take showRetryDialog called with "No connection" while the activity is stopped. Under the present code the body configures the builder and goes on to show, where the fragment manager very probably throws. Under the new code isStateSaved is true, so the body is stored under the key "retry:No connection" and the call returns normally. On the next ON_RESUME the body runs and the prompt appears with its original callback.

Waiting creates a problem that the exception used to hide. If a background job fails ten times with that same message, a plain list would hold ten retry dialogs. They are not cancelable, so the user would have to tap through all ten. A LinkedHashMap with a key for what the dialog looks like avoids this. The ten calls leave one entry, and that entry holds the tenth callback.

The key has to separate dialogs that differ for the user. The three methods that take a message include its text in the key, after a prefix for the method. So "message:Saved" and "notice:Saved" remain two entries, which is right because their buttons behave differently. The account, session-expired and update dialogs take no text from the caller, so a fixed key is enough for each. The price is that the callbacks of a replaced request never run, which I accept because the user sees only one dialog to answer.

Assigning to an existing key in a LinkedHashMap keeps its original position, so the order is that of the first request for each dialog. If the session-expired prompt is requested, then a notice, then the session-expired prompt again, the session-expired prompt is still shown first and the notice second. When they are shown, I copy the values to a list and clear the map before running anything, so a waiting body runs only once.

I choose ON_RESUME because FragmentActivity has marked its state as no longer saved by then, and the user is actually back on the screen. The observer is registered only when something waits, and it removes itself when it fires. Registering the same observer again while it is already present has no effect in LifecycleRegistry, so several waiting requests need no extra flag. If the activity is destroyed without resuming, the waiting requests are dropped with it. They hold callbacks, so they cannot be carried over to a new activity instance.

The six methods can become expression bodies that call the gate, which leaves the builder chains where they are. The gate's lambda has no receiver, so every `this` passed to a button callback still means the navigator. The return type is still Unit, and the public names and parameters stay as they are. The header comment gains a sentence about waiting, because otherwise it would suggest that every dialog is shown straight away.

Two points still have to be checked. Showing several waiting dialogs in a row assumes that a built dialog keeps its own settings and does not read the shared builder again later. Two back-to-back calls from a visible screen already depend on the same thing, so the gate adds no new assumption there. I also expect these methods to be called on the main thread, which registering a lifecycle observer requires.

A test should move an activity to the CREATED state, call showConfirmation, and check that nothing is thrown and no dialog is shown. After moving it to RESUMED, exactly one dialog should be present under the tag "HandoffAlertDialog". Further cases should request the same retry message twice and expect one dialog with the second callback, and request two different messages and expect both in order. A last case should call showMessage in the RESUMED state and check that the dialog is requested immediately.

@@ -4,14 +4,18 @@
  * icon, texts, colours and buttons. It then calls cancelable(false), builds the dialog and shows
  * it on the activity's support fragment manager under the tag "HandoffAlertDialog". Some buttons
  * get DialogButtonAction objects that hold this navigator, so they can reset the shared builder
- * after their action runs. The navigation methods start activities from intents built on the
- * activity and its launching intent, and several finish the activity afterwards.
+ * after their action runs. A dialog requested while the fragment manager's state is saved waits
+ * until the activity resumes, and only then touches the builder. The navigation methods start
+ * activities from intents built on the activity and its launching intent, and several finish the
+ * activity afterwards.
  */
 package handoff.dialog
 
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks.BranchCallback
 import app.callbacks2.ActionDispatcher
 import app.callbacks2.DeferredAction
@@ -39,9 +43,52 @@
     /** The shared builder under the name the button callbacks use. */
     val dialogBuilder: AlertBuilder get() = handoffDialogBuilder
 
+    // ── Waiting dialogs ─────────────────────────────────────────────────────
+
+    /**
+     * Dialogs requested while the fragment manager's state was saved, in the order of their first
+     * request. The key stands for what the user would see, so a repeated request replaces the
+     * waiting one instead of stacking a second copy on top of it.
+     */
+    private val waitingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /** Registered on the activity's lifecycle only while waitingDialogs has entries. */
+    private val waitingDialogsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showWaitingDialogs()
+        }
+    }
+
+    /**
+     * Runs show at once if the fragment manager accepts a new dialog, and otherwise keeps it until
+     * the activity resumes. If the activity is destroyed first, the request is dropped with it.
+     */
+    private fun showWhenAllowed(key: String, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // The whole request waits, not a configured builder: the builder is shared, so another
+        // dialog or a reset could change it before the activity resumes.
+        waitingDialogs[key] = show
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(waitingDialogsObserver)
+    }
+
+    private fun showWaitingDialogs() {
+        activity.lifecycle.removeObserver(waitingDialogsObserver)
+        // Copied and cleared first, so that each request runs only once.
+        val requests = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
     // ── Alert / Confirmation ────────────────────────────────────────────────
 
-    override fun showMessage(message: String, action: () -> Unit) {
+    override fun showMessage(
+        message: String,
+        action: () -> Unit
+    ) = showWhenAllowed("message:$message") {
         // The OK lambda here only runs action. Unlike showNotice, nothing in this method dismisses
         // the sheet or resets the builder after the tap.
         handoffDialogBuilder
@@ -62,7 +109,10 @@
      * Uses the same styling as showMessage. The only difference is the button, which goes through
      * DialogButtonAction kind 0.
      */
-    override fun showNotice(message: String, action: () -> Unit) {
+    override fun showNotice(
+        message: String,
+        action: () -> Unit
+    ) = showWhenAllowed("notice:$message") {
         // Kind 0 runs action, dismisses the sheet and then resets this builder.
         handoffDialogBuilder
             .setIcon(R.drawable.ic_hand)
@@ -80,7 +130,7 @@
      * Title and message come from string resources, not from a caller-supplied text, so every
      * account dialog reads the same.
      */
-    override fun showAccountDialog(callback: DeferredAction) {
+    override fun showAccountDialog(callback: DeferredAction) = showWhenAllowed("account") {
         handoffDialogBuilder.setIcon(R.drawable.alert_icon_blue_outline)
             .setTitleRes(R.string.account_deactivated_title)
             .setMessageRes(R.string.account_deactivated_msg)
@@ -98,7 +148,7 @@
     override fun showConfirmation(
         positiveAction: FragmentCallback,
         negativeAction: ScreenCallback
-    ) {
+    ) = showWhenAllowed("session_expired") {
         // negativeAction is handed to DialogButtonAction, which takes a () -> Any?. Kind 1
         // therefore runs it, dismisses the sheet and resets the builder. The positive button
         // instead wraps positiveAction in a ViewCallback.
@@ -116,7 +166,7 @@
 
     // ── Update ──────────────────────────────────────────────────────────────
 
-    override fun showUpdateDialog(callback: ActionSupplier) {
+    override fun showUpdateDialog(callback: ActionSupplier) = showWhenAllowed("update") {
         // The dialog has a single install button and is non-cancelable, so that button is its only
         // exit. Title and message are drawn in R.color.black_primary over the builder's
         // setBackgroundColor() background.
@@ -139,7 +189,7 @@
     override fun showRetryDialog(
         message: String,
         callback: ActionSupplier
-    ) {
+    ) = showWhenAllowed("retry:$message") {
         // Retry wraps the caller's ActionSupplier. Quit is wired to this navigator alone, so the
         // caller has no say in what it does.
         handoffDialogBuilder.setIcon(R.drawable.ic_hand)
